The icon loader always serves queued requests strictly in arrival order. When a list scrolls quickly, many requests pile up for rows that are already off screen, and the rows now visible wait behind them. Callers need a way to have the most recently queued request served first. The option should be off by default so that today's first-in, first-out behaviour stays unchanged.

The run method drains the loader's request list in a loop. Each pass takes `iconLoader.requests.remove(0)`, and the comment says that removing from the front serves requests in the order they arrived. That is fair, but it is the wrong order for the usual consumer of an icon loader, a scrolling list. Rows that scroll past still leave their requests in the queue. The request for the row the user is looking at was queued last, so it is served last. Nothing in the runnable lets a caller change which end of the queue it takes from.

I want an opt-in flag on the runnable itself, `newestFirst`, with a setter and a getter. When the flag is set, the loop removes from position `size() - 1` instead of 0. The runnable is the only place that decides removal order, and IconLoader already holds it in a `loader` field, so callers can reach the setter through that field. I could instead reverse or sort the list in IconLoader as requests arrive. That would touch code that other parts of the program add to, and it would still not let the order follow the flag at run time. Choosing the index at removal time is the smallest change, and it keeps every other part of the loop as it is: the cache check, the reload of the typed array, the bounds checks, and the posts to the handler.

The field is volatile because the setter is likely called from the UI thread while run executes on a worker. The flag is read once per request, just before the removal, so a change takes effect on the next request taken from the queue. The index is computed from `size()` and then passed to `remove`, inside the same `synchronized (this)` block that already guards against two runs draining together. If another thread appends a request in between, `size() - 1` still points at a valid element, just not the very newest one. That element is then served a step early, which is harmless. Removal from the front has the same check-then-act shape today. I also have to rewrite the comment above the removal, because it would otherwise claim that arrival order always applies.

Take a queue that holds requests for indices 3, 7 and 1, queued in that order. Under the present lines they are answered 3, 7, 1. With `newestFirst` set they are answered 1, 7, 3. If a request for index 9 arrives while 1 is being loaded, the current code answers it after 1. With the flag set it is answered right after 1, before 7 and 3. With the flag left at its default of false, every queue is drained exactly as before.

A test should queue several requests with distinct indices against a fake handler. It should check the posted order with the flag off, which must match arrival order, and with it on, which must be the reverse. It should also flip the flag between two runs and confirm that the getter reports the value most recently set.

@@ -13,6 +13,21 @@
 final class IconLoadRunnable implements Runnable
 {
  final IconLoader iconLoader;
+
+ // When set, the queue is drained from its back, so the request that arrived last is served
+ // first. A list that scrolls quickly then fills the rows now on screen before the ones that
+ // have already scrolled away. Off by default, which keeps the arrival order.
+ private volatile boolean newestFirst;
+
+ final void setNewestFirst(final boolean newestFirst)
+ {
+  this.newestFirst = newestFirst;
+ }
+
+ final boolean isNewestFirst()
+ {
+  return newestFirst;
+ }
 
  private IconLoadRunnable(final IconLoader iconLoader)
  {
@@ -33,8 +48,15 @@
   {
    while (iconLoader.requests.size() > 0)
    {
-    // Removing from the front serves requests in the order they arrived.
-    IconLoadRequest request = iconLoader.requests.remove(0);
+    // Removing from the front serves requests in the order they arrived; removing from the back
+    // serves the latest one first. The flag is read once per request, so a change takes effect
+    // on the next request taken from the queue.
+    int position = 0;
+    if (newestFirst)
+    {
+     position = iconLoader.requests.size() - 1;
+    }
+    IconLoadRequest request = iconLoader.requests.remove(position);
     if (null != request)
     {
      // Both checks are needed, because an entry can be present yet yield no drawable;
